A queued image or document that keeps failing to upload eventually passes the attempt limit and is no longer offered. After that, its row stays in the table, but the app can neither find out that the file was given up on nor have it tried again. A long spell of bad connectivity can therefore strand a user's photos for good.

We want to be able to list the given-up files, images and documents separately, and to put all those of one kind back in the queue with a fresh attempt count, learning how many were put back. Files still pending must keep their current count, and the existing pending lists must not change.

The table works as a small retry queue. The class comment describes the cycle: a filename is saved, pending names of one kind are fetched, and each result goes back through setMediaUploaded, which deletes the row on success or raises its attempts on failure. The fetch in get() selects on is_image and "attempts <= ?", bound to MAX_ATTEMPTS, which is 5. A row is therefore offered while its count is 0 to 5 and drops out of the results at 6.

The gap is what happens at 6. Nothing deletes the row, because only a success does that, and nothing offers it either, because the one condition get() knows excludes it. Its attempts can no longer change in the normal cycle, since a file that is not offered is not uploaded and so has no result to report. The record that the file never reached the server is still in the table, but no method hands it out.

That matters because the limit counts failures without asking why they happened. A corrupt file and a week on a site without signal look the same to it. Stopping is sensible in both cases, since the queue should not hammer a hopeless file forever, but in the second case the file is perfectly good and only needs another chance once conditions improve. What is missing is a way to see these files and a deliberate way to bring them back.

The simplest alternative would be to raise MAX_ATTEMPTS. That only moves the point where files get stuck, and it makes every hopeless file cost more uploads. Another option is to have the normal fetch reset old counts by itself, but that undoes the limit and changes what the sync code receives. I prefer to leave the limit alone and make retrying an explicit call, so whoever builds on this can tie it to a button or a settings screen.

For the shape of the public methods I follow the split already there. getImagesToUpload and getDocumentsToUpload hide the 1 and 0 from callers, so I add getFailedImages and getFailedDocuments beside them, and retryFailedImages and retryFailedDocuments next to setMediaUploaded. Taking the raw flag in a single method would be shorter, but it would push the meaning of is_image onto new callers for no gain. The retry methods return the number of rows reset, because a user interface will probably want to say how many files go back in the queue.

The definition of failed has to be the exact opposite of pending, otherwise a row could appear in both lists or in neither. I put the two conditions next to each other as PENDING_SELECTION and FAILED_SELECTION, one using "<=" and the other ">", directly below the limit they both depend on. Both take the same two arguments in the same order, so one helper, selectionArgs, builds them for the queries and for the reset. The private get() then takes the selection as a second parameter, and its cursor loop serves both kinds of list without a copy.

The reset itself is a single update that sets attempts to 0 where FAILED_SELECTION matches. I considered listing the failed names first and updating them one by one, but a single statement is simpler, cannot leave half the files reset, and gives the count directly. Zero is the right value because the file then gets the same number of tries as one that has never failed: it is offered at counts 0 to 5, which is six failures before it drops out again. Resetting to 5 would give it only one more try, which is hardly worth asking for.

Take three rows: a.jpg as an image with 5 attempts, b.jpg as an image with 6, and c.pdf as a document with 7. Today getImagesToUpload returns only a.jpg and getDocumentsToUpload returns an empty list, and no call mentions b.jpg or c.pdf. With the new methods those two results are the same, while getFailedImages returns b.jpg and getFailedDocuments returns c.pdf.

Calling retryFailedImages on those rows returns 1. b.jpg goes to 0 and a.jpg keeps its 5, because the update only touches rows above the limit. After that getImagesToUpload returns both images and getFailedImages is empty, while c.pdf is still failed because the other kind is not touched. A second retryFailedImages call finds nothing and returns 0, which is an ordinary answer and not an error.

A few edges remain. A row whose attempts is null matches neither condition, exactly as it fails the pending condition today, so I assume the table gives the column a default of zero; that is worth a check against the schema. If the same filename sits in the table twice for one kind, the failed list names it twice and the retry counts two, which fits how the pending list already treats rows. The reset also needs a writable database, whereas the listing only reads.

Existing callers are unaffected. IBuildSyncHelper fetches through the two pending methods and reports through setMediaUploaded, and all three keep their signatures. The pending condition has the same meaning as before, just written as one string, and the query still passes no ordering. After a retry the next sync simply sees more names in its lists. The comments need care too: the class description and the one on setMediaUploaded should say where a file goes once it passes the limit, and the note on MAX_ATTEMPTS should speak of pending and failed.

A test should pin the boundary first: a row at 5 appears only in the pending list and a row at 6 only in the failed one. It should then check that a retry returns the right count, moves the failed row back to pending, leaves a pending row's count as it was, and does not reach across from images to documents. A last case can fail a retried file six more times and confirm that it is listed as failed again.

@@ -3,7 +3,9 @@
  * images and 0 for documents. Callers save a filename, later fetch pending names of one kind, and
  * report each upload result through setMediaUploaded. That method deletes the row on success or
  * raises its attempts count on failure. The fetch skips rows whose attempts exceed MAX_ATTEMPTS,
- * so a file that keeps failing stops being offered.
+ * so a file that keeps failing stops being offered. Its row stays in the table: getFailedImages
+ * and getFailedDocuments list such files, and retryFailedImages and retryFailedDocuments set
+ * their attempts back to 0 so that the fetch offers them again.
  */
 package com.pelvazo.intellibuild.dataaccess.dao;
 
@@ -24,9 +26,18 @@
 public class TempMediaUploadDao extends BaseDao {
     private static final Logger logger = new Logger(TempMediaUploadDao.class);
     /**
-     * get() compares with <=, so a row with 5 attempts is still returned and one with 6 is not.
+     * A row with 5 attempts is still pending, one with 6 has failed.
      */
     private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Rows of one kind that are still offered for upload, bound with selectionArgs().
+     */
+    private static final String PENDING_SELECTION = "is_image = ? and attempts <= ?";
+    /**
+     * Rows of one kind that are no longer offered, bound with selectionArgs(). This must stay the
+     * opposite of PENDING_SELECTION, so that a row is never in both lists.
+     */
+    private static final String FAILED_SELECTION = "is_image = ? and attempts > ?";
 
     public TempMediaUploadDao(SQLiteDatabase database) {
         super(database);
@@ -62,7 +73,8 @@
 
     /**
      * isImage must be the same 1 or 0 the file was saved with, because both delete and increment
-     * match on filename and is_image.
+     * match on filename and is_image. Once its attempts exceed MAX_ATTEMPTS, a file counts as
+     * failed and is not offered again until it is retried.
      */
     public void setMediaUploaded(String filename, int isImage, boolean uploaded) {
         if (uploaded) {
@@ -74,6 +86,36 @@
         }
     }
 
+    /**
+     * Offers every failed image for upload again, with a fresh attempts count.
+     *
+     * @return the number of images put back, 0 if none had failed
+     */
+    public int retryFailedImages() {
+        return retryFailed(1);
+    }
+
+    /**
+     * Offers every failed document for upload again, with a fresh attempts count.
+     *
+     * @return the number of documents put back, 0 if none had failed
+     */
+    public int retryFailedDocuments() {
+        return retryFailed(0);
+    }
+
+    /**
+     * Only rows past the limit are reset; rows that are still pending keep their attempts.
+     */
+    private int retryFailed(int isImage) {
+        ContentValues values = new ContentValues();
+        values.put("attempts", 0);
+        int updated = database.update("TempMediaUpload", values,
+                FAILED_SELECTION, selectionArgs(isImage));
+        logger.info("Reset attempts of failed TempMediaUpload: " + updated + " isImage: " + isImage);
+        return updated;
+    }
+
     private void delete(String filename, int isImage) {
         int deleted = database.delete("TempMediaUpload",
                 "filename = ? and " +
@@ -122,20 +164,33 @@
     }
 
     public List<String> getImagesToUpload() {
-        return get(1);
+        return get(1, PENDING_SELECTION);
     }
 
     public List<String> getDocumentsToUpload() {
-        return get(0);
-    }
-
-    private List<String> get(int isImage) {
+        return get(0, PENDING_SELECTION);
+    }
+
+    /**
+     * Images that are no longer offered by getImagesToUpload because they failed too often.
+     */
+    public List<String> getFailedImages() {
+        return get(1, FAILED_SELECTION);
+    }
+
+    /**
+     * Documents that are no longer offered by getDocumentsToUpload because they failed too often.
+     */
+    public List<String> getFailedDocuments() {
+        return get(0, FAILED_SELECTION);
+    }
+
+    private List<String> get(int isImage, String selection) {
         List<String> images = new ArrayList<>();
         Cursor cursor = database.query("TempMediaUpload",
                 new String[] {"filename"},
-                "is_image = ? and " +
-                        "attempts <= ?",
-                new String[]{Integer.toString(isImage), Integer.toString(MAX_ATTEMPTS)},
+                selection,
+                selectionArgs(isImage),
                 null, null, null);
 
         // An empty result leaves moveToFirst false and returns an empty list.
@@ -149,4 +204,11 @@
         return images;
     }
 
+    /**
+     * Arguments for PENDING_SELECTION and FAILED_SELECTION, which bind the same values.
+     */
+    private String[] selectionArgs(int isImage) {
+        return new String[]{Integer.toString(isImage), Integer.toString(MAX_ATTEMPTS)};
+    }
+
 }
